A parcelled place's rectangle is stored as left, top, width and height. The writing half of that layout sits in writeToParcel and the reading half, with the arithmetic that rebuilds right and bottom, sits inline in the Parcel constructor. Anyone changing one side has to find and mirror the other by hand. Keep both halves of the area encoding together so they cannot drift apart. The bytes on the parcel must stay exactly the same.

Today the Parcel constructor opens with four local reads, areaLeft, areaTop, areaWidth and areaHeight. It then builds a Rect by adding width to left and height to top. writeToParcel starts with four writes of area.left, area.top, area.width() and area.height(). These two blocks are the same small format seen from opposite sides. The format is unusual: Rect's own fields are left/top/right/bottom, but this class stores extents. The only things tying the two halves together are the class comment describing the parcel form and a comment in the constructor that points at writeToParcel. The rest of both methods is a plain sequence of ints that reads almost the same in each direction. The area is the one part that needs translation, so it is the part worth pulling out.

I plan to add a private static writeArea(Parcel, Rect) and a private static readArea(Parcel), placed next to each other just above writeToParcel. The constructor then does area = readArea(in), and writeToParcel calls writeArea(dest, area) before the type value. The comment about rebuilding right and bottom moves into readArea and now refers to writeArea. writeArea gets a short note on why it stores width and height and not right and bottom. I considered pulling the optional image flag into a helper pair as well. That flag-then-Parcelable pattern is already short and commented at both ends, though, and folding it in would widen the change past its one purpose. I also considered Rect's own writeToParcel/readFromParcel. I rejected them because they write right and bottom, which would change the stored order and break existing parcels.

Nothing a caller sees changes. The sequence on the wire stays left, top, width, height, then type value, slot, group, initial, current, then the image flag and image. The new helpers are private, and the protected constructor and public writeToParcel keep their signatures. Since Java evaluates the reads inside readArea in statement order, the four ints are consumed in the same order as before. Take a place with Rect(10, 20, 110, 70). The current code writes 10, 20, 100, 50 and reads back Rect(10, 20, 110, 70). The helpers write and read the same four values and build the same rectangle.

There are edge cases around odd rectangles. A Rect whose right is less than its left has a negative width(). Because decoding just adds the width back, such a rectangle still round-trips exactly, as it does today. If right minus left overflowed an int, the wraparound in width() would be undone by the addition, so right would still come back unchanged. The helpers keep the same arithmetic, so this holds after the change as it did before.

A test should write a PlaceInfo to a Parcel, reset the data position and read it back through CREATOR. It should check that getArea() equals the original Rect and that getType, getSlot, getGroup, getInitial and getCurrent all match. It is also worth asserting that the first four ints read directly from the parcel are left, top, width and height. That check pins the stored layout itself and not only the round trip.

@@ -57,12 +57,7 @@
 
   protected PlaceInfo(Parcel in)
   {
-    int areaLeft = in.readInt();
-    int areaTop = in.readInt();
-    int areaWidth = in.readInt();
-    int areaHeight = in.readInt();
-    // Rebuilds right and bottom from the width and height that writeToParcel wrote.
-    area = new Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
+    area = readArea(in);
     type = PlaceType.fromValue(in.readInt());
     slot = in.readInt();
     group = in.readInt();
@@ -171,12 +166,28 @@
     return current != initial;
   }
 
-  public void writeToParcel(Parcel dest, int flags)
-  {
+  private static void writeArea(Parcel dest, Rect area)
+  {
+    // Stored as left/top/width/height rather than Rect's own left/top/right/bottom.
     dest.writeInt(area.left);
     dest.writeInt(area.top);
     dest.writeInt(area.width());
     dest.writeInt(area.height());
+  }
+
+  private static Rect readArea(Parcel in)
+  {
+    int left = in.readInt();
+    int top = in.readInt();
+    int width = in.readInt();
+    int height = in.readInt();
+    // Rebuilds right and bottom from the width and height that writeArea wrote.
+    return new Rect(left, top, left + width, top + height);
+  }
+
+  public void writeToParcel(Parcel dest, int flags)
+  {
+    writeArea(dest, area);
     dest.writeInt(type.getValue());
     dest.writeInt(slot);
     dest.writeInt(group);
